The row adapter that lays out pictures six to a row repeats everything once per cell. Each of the six image cells and six marker icons has its own holder field. Each is looked up and made visible on its own line, and each is sized with its own call. Every bind then rebuilds two maps just to reach those fields by slot number. The row width of six is also written out as a bare number in several places.

The cells should be handled by slot number directly, with the per-slot layout ids and sizes stated once. What the adapter shows and does on tap must not change.

Right now the holder stores twelve separate views: six image fields, mMyNetworkImageView0 to mMyNetworkImageView5, and six icons, icon1_id to icon6_id. On inflation getView runs six near-identical findViewById lines for the cells, six setVisibility(View.VISIBLE) lines for them, and then the same two blocks again for the icons. After that, six setViewParams calls size the cells. The only thing that differs between them is the span, 2 for the first and last cell and 1 for the four in between.

The binding loop, though, wants to address cells by slot number. So every call to getView builds a LinkedHashMap from slot to cell and a second one from slot to icon, boxing twelve Integer keys on the way. The loop then reads both maps through an index variable that is computed as i % 6 and can only ever equal i. The maps exist only to undo the fact that the holder has no indexed storage. Two things would go wrong on any later change to the row: the same fact would need editing in four places, and the maps would keep adding allocations to a method that runs on every scroll.

The fix is to give the holder indexed storage: one array of six cells and one array of six icons. Next to those go three per-slot tables declared once on the adapter. The first holds the layout ids of the cells, the second the layout ids of the icons, and the third the span of each slot, { 2, 1, 1, 1, 1, 2 }. Inflation becomes one loop that looks up cell i and icon i and makes both visible. Sizing becomes one loop that passes each cell its span from the table. The bind loop reads holder.cells[i] and holder.icons[i] directly, so both maps and the index variable go away.

I also want the six in the row arithmetic to have a name. It appears in getCount, in the start and end of each row's slice, in the bound of the bind loop, and as the 5 in the hide loop. Those all encode the same fact, so one constant for cells per row serves them all. It also sets the length of the holder arrays, which keeps the arrays and the loops from drifting apart.

An alternative would be to keep the twelve named fields and have a helper return the field for a given slot through a switch. That still leaves six findViewById lines and six sizing calls. It just moves the map into a switch. Arrays plus id tables remove the repetition at its source, so I prefer them.

Order of operations on inflation changes slightly. Today all six cells are looked up and made visible, and only then the six icons. In the loop each cell is handled together with its icon. Setting visibility on freshly inflated views has no effect on the others, so this reordering is harmless. The ids themselves stay the same and keep the same slot mapping: my_networkimage_view_0 goes with my_network_picture_id1, and so on up to my_networkimage_view_5 with my_network_picture_id6. That mirrors the pairing the maps make now, where slot 0 maps to mMyNetworkImageView0 and icon1_id.

The R.id values of an app module are static final ints, so declaring them in static final arrays on the adapter is fine. ViewHolder is an inner class and can read the outer static constant for its array lengths without trouble.

Take a list of 13 beans. getCount gives 13 % 6 = 1, which is not zero, so 13 / 6 + 1 = 3 rows, both today and with the named constant. For position 2, start is 12. (position + 1) * 6 is 18, which is at least 13, so end is 13 and the slice holds one bean. Today the loop binds slot 0 through the maps. At i = 1 it hides slots 1 to 5 through mViewMap and mIconMap and then breaks. With arrays, slot 0 is holder.cells[0]. At i = 1 the inner loop runs j from 1 while j < 6, so it hides cells and icons 1 to 5 and then breaks. That is the same set of views.

With 12 beans, getCount gives exactly 2. For position 1, start is 6 and end is 12, so all six slots are bound and the hide branch never runs. Under both versions every cell goes through the same visibility and LoadImage path for its bean.

The bind logic itself stays as it is. I am deliberately not touching how the nid string is split, when the icon is shown or hidden, the Bundle tag with the bean and its absolute index start + i, or the click listener with its tab and LeftIsOpen handling. The listener reads the bean and index only from v.getTag(), never from the loop variable, so switching where mNetworkImageView comes from cannot change what a tap opens. setViewParams keeps its signature and its meaning, 1 for single size and anything else for double, and it now receives its span from the table.

The shared holder field stays. Its comment still says it holds only the holder of the row being bound, and that remains true. The field is package-private, and I don't want to widen this refactor into changing it.

Some comments turn false once this lands, so they need updating. The note that the maps tie slot numbers to cells goes away with the maps. The remark that index always equals i goes too. The inflation comment still has to say that cells and icons start visible and that the icons mark entries with several pictures. The sizing comment stays accurate, since cells 0 and 5 are still double size via the span table. The java.util.Map and LinkedHashMap imports become unused and should go; List is still needed.

A test would pin down several things. For list sizes 0, 1, 6, 7, 12 and 13, getCount should give 0, 1, 1, 2, 2 and 3. For a trailing partial row, the cells and icons from the first empty slot up to slot 5 should be GONE, and the earlier ones should be VISIBLE. Each bound cell's tag should carry the bean at start + i together with that index. After a bind, cells 0 and 5 should have the double-size layout params and cells 1 to 4 the single-size ones, for a stored width below 800 and for one at 800 or above. Binding a full row into a view recycled from a partial row should make the previously hidden cells visible again, just as today.

@@ -29,11 +29,24 @@
 import com.dralelio.sharepictures.utils.ImageUtil;
 import com.dralelio.sharepictures.view.MyNetworkImageView;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CopyOfMainAndCircleAdapter extends BaseAdapter {
+
+	/** Number of picture cells in one row. */
+	private static final int CELLS_PER_ROW = 6;
+	/** Layout ids of the picture cells, in slot order from 0 to 5. */
+	private static final int[] CELL_IDS = { R.id.my_networkimage_view_0,
+			R.id.my_networkimage_view_1, R.id.my_networkimage_view_2,
+			R.id.my_networkimage_view_3, R.id.my_networkimage_view_4,
+			R.id.my_networkimage_view_5 };
+	/** Layout ids of the marker icons, in the same slot order as the cells. */
+	private static final int[] ICON_IDS = { R.id.my_network_picture_id1,
+			R.id.my_network_picture_id2, R.id.my_network_picture_id3,
+			R.id.my_network_picture_id4, R.id.my_network_picture_id5,
+			R.id.my_network_picture_id6 };
+	/** Span of each slot: the first and last cell are double size, the middle four single. */
+	private static final int[] CELL_SPANS = { 2, 1, 1, 1, 1, 2 };
 
 	private List<MainBean> list = null;
 	Context ctx;
@@ -126,7 +139,8 @@
 	@Override
 	public int getCount() {
 		// each row shows up to six pictures
-		return list.size() % 6 == 0 ? (list.size() / 6) : (list.size() / 6) + 1;
+		return list.size() % CELLS_PER_ROW == 0 ? (list.size() / CELLS_PER_ROW)
+				: (list.size() / CELLS_PER_ROW) + 1;
 	}
 
 	@Override
@@ -148,94 +162,42 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(
 					R.layout.main_circle_listview_item, null);
-			holder.mMyNetworkImageView0 = (MyNetworkImageView) convertView
-					.findViewById(R.id.my_networkimage_view_0);
-			holder.mMyNetworkImageView1 = (MyNetworkImageView) convertView
-					.findViewById(R.id.my_networkimage_view_1);
-			holder.mMyNetworkImageView2 = (MyNetworkImageView) convertView
-					.findViewById(R.id.my_networkimage_view_2);
-			holder.mMyNetworkImageView3 = (MyNetworkImageView) convertView
-					.findViewById(R.id.my_networkimage_view_3);
-			holder.mMyNetworkImageView4 = (MyNetworkImageView) convertView
-					.findViewById(R.id.my_networkimage_view_4);
-			holder.mMyNetworkImageView5 = (MyNetworkImageView) convertView
-					.findViewById(R.id.my_networkimage_view_5);
-			// Cells and icons start out visible on inflation; later binds set their visibility per
-			// bean.
-			holder.mMyNetworkImageView0.setVisibility(View.VISIBLE);
-			holder.mMyNetworkImageView1.setVisibility(View.VISIBLE);
-			holder.mMyNetworkImageView2.setVisibility(View.VISIBLE);
-			holder.mMyNetworkImageView3.setVisibility(View.VISIBLE);
-			holder.mMyNetworkImageView4.setVisibility(View.VISIBLE);
-			holder.mMyNetworkImageView5.setVisibility(View.VISIBLE);
-			// icons marking entries that hold more than one picture
-			holder.icon1_id = (ImageView) convertView
-					.findViewById(R.id.my_network_picture_id1);
-			holder.icon2_id = (ImageView) convertView
-					.findViewById(R.id.my_network_picture_id2);
-			holder.icon3_id = (ImageView) convertView
-					.findViewById(R.id.my_network_picture_id3);
-			holder.icon4_id = (ImageView) convertView
-					.findViewById(R.id.my_network_picture_id4);
-			holder.icon5_id = (ImageView) convertView
-					.findViewById(R.id.my_network_picture_id5);
-			holder.icon6_id = (ImageView) convertView
-					.findViewById(R.id.my_network_picture_id6);
-			holder.icon1_id.setVisibility(View.VISIBLE);
-			holder.icon2_id.setVisibility(View.VISIBLE);
-			holder.icon3_id.setVisibility(View.VISIBLE);
-			holder.icon4_id.setVisibility(View.VISIBLE);
-			holder.icon5_id.setVisibility(View.VISIBLE);
-			holder.icon6_id.setVisibility(View.VISIBLE);
+			// Cells and their icons start out visible on inflation; later binds set their
+			// visibility per bean. The icons mark entries that hold more than one picture.
+			for (int i = 0; i < CELLS_PER_ROW; i++) {
+				holder.cells[i] = (MyNetworkImageView) convertView
+						.findViewById(CELL_IDS[i]);
+				holder.icons[i] = (ImageView) convertView
+						.findViewById(ICON_IDS[i]);
+				holder.cells[i].setVisibility(View.VISIBLE);
+				holder.icons[i].setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Sizes are applied on every bind: cells 0 and 5 are double size and cells 1 to 4 single.
-		setViewParams(holder.mMyNetworkImageView0, 2);
-		setViewParams(holder.mMyNetworkImageView1, 1);
-		setViewParams(holder.mMyNetworkImageView2, 1);
-		setViewParams(holder.mMyNetworkImageView3, 1);
-		setViewParams(holder.mMyNetworkImageView4, 1);
-		setViewParams(holder.mMyNetworkImageView5, 2);
-		// These maps tie each slot number from 0 to 5 to its image cell and marker icon, so the
-		// loop can address them by index.
-		Map<Integer, MyNetworkImageView> mViewMap = new LinkedHashMap<Integer, MyNetworkImageView>();
-		mViewMap.put(0, holder.mMyNetworkImageView0);
-		mViewMap.put(1, holder.mMyNetworkImageView1);
-		mViewMap.put(2, holder.mMyNetworkImageView2);
-		mViewMap.put(3, holder.mMyNetworkImageView3);
-		mViewMap.put(4, holder.mMyNetworkImageView4);
-		mViewMap.put(5, holder.mMyNetworkImageView5);
-		Map<Integer, ImageView> mIconMap = new LinkedHashMap<Integer, ImageView>();
-		mIconMap.put(0, holder.icon1_id);
-		mIconMap.put(1, holder.icon2_id);
-		mIconMap.put(2, holder.icon3_id);
-		mIconMap.put(3, holder.icon4_id);
-		mIconMap.put(4, holder.icon5_id);
-		mIconMap.put(5, holder.icon6_id);
+		for (int i = 0; i < CELLS_PER_ROW; i++) {
+			setViewParams(holder.cells[i], CELL_SPANS[i]);
+		}
 
 		// The row covers beans from start up to end, with end capped at the list size. For
 		// example, with 13 beans, row 2 runs from 12 to 13 and holds one bean.
-		int start = position * 6;
-		int end = (position + 1) * 6 >= list.size() ? list.size()
-				: (position + 1) * 6;
+		int start = position * CELLS_PER_ROW;
+		int end = (position + 1) * CELLS_PER_ROW >= list.size() ? list.size()
+				: (position + 1) * CELLS_PER_ROW;
 		List<MainBean> mBeanList = list.subList(start, end);
 
-		for (int i = 0; i < 6; i++) {
-			// Since i stays below 6, index always equals i.
-			int index = i % 6;
-			MyNetworkImageView mNetworkImageView = mViewMap.get(index);
-			ImageView mIcon = mIconMap.get(index);
+		for (int i = 0; i < CELLS_PER_ROW; i++) {
+			MyNetworkImageView mNetworkImageView = holder.cells[i];
+			ImageView mIcon = holder.icons[i];
 			// Once the slice runs out, this slot and every later one are hidden and the loop
 			// stops. For the one-bean row above, slots 1 to 5 are hidden.
 			if (i >= mBeanList.size()) {
 				// hide the unused cells of the last row
-				for (int j = index; j <= 5; j++) {
-					MyNetworkImageView mMiv = mViewMap.get(j);
-					ImageView mIv = mIconMap.get(j);
-					mMiv.setVisibility(View.GONE);
-					mIv.setVisibility(View.GONE);
+				for (int j = i; j < CELLS_PER_ROW; j++) {
+					holder.cells[j].setVisibility(View.GONE);
+					holder.icons[j].setVisibility(View.GONE);
 				}
 				break;
 			}
@@ -295,12 +257,9 @@
 	}
 
 	class ViewHolder {
-		MyNetworkImageView mMyNetworkImageView0;
-		MyNetworkImageView mMyNetworkImageView1;
-		MyNetworkImageView mMyNetworkImageView2;
-		MyNetworkImageView mMyNetworkImageView3;
-		MyNetworkImageView mMyNetworkImageView4;
-		MyNetworkImageView mMyNetworkImageView5;
-		ImageView icon1_id, icon2_id, icon3_id, icon4_id, icon5_id, icon6_id;
+		/** Picture cells of the row, indexed by slot. */
+		MyNetworkImageView[] cells = new MyNetworkImageView[CELLS_PER_ROW];
+		/** Marker icons of the row, indexed by the same slot as the cells. */
+		ImageView[] icons = new ImageView[CELLS_PER_ROW];
 	}
 }
